When the discovery page cannot load anything, for example on a first open without a connection, the user only sees a brief toast over an empty list and has no obvious way to try again. The layout already has a loading-error area, but the page never shows it. When a load fails and there are no articles on screen, the page should show that error area instead of the list. Tapping it should retry the whole page, and a reconnection while it is showing should retry as well. Articles already on screen must stay visible when a later load fails.

Today `loadError` does one thing: it calls `ToastUtil.showMessage` with the network-exception string. The toast fades. If the failure happened on the first load, the fragment is left with a list that holds nothing except the header view, and the only recovery the user can start is pull-to-refresh. The error layout is bound as `mDiscoveryLoadingError` through `@BindView(R.id.discovery_loading_error)`, but nothing in the fragment reads it, changes its visibility or gives it a listener. The layout clearly expects a full-page error state, and the fragment never uses it.

Pull-to-refresh is also a poor recovery path after a first-load failure. `refreshAll` calls `mBannerView.releaseBanner()` before it rebuilds the banner, and `mBannerView` is only assigned inside `initBanner`. If the first `start()` never reached `initBanner`, the refresh path would probably dereference a null banner. For the empty-failure case, the better answer is to replace the list with the error page and retry through the same `start()` call that `onCreateView` uses. That call rebuilds banner, strip, list and ad together.

The condition for showing the page is the deciding point. `loadError` is probably also called for failed load-more and refresh requests, when articles are already on screen. Hiding a full list behind an error page because page two failed would be a regression. So the error page appears only when `mArticleBeanList` is empty. When it is not empty, the existing toast remains the only reaction. The toast stays in both cases, so the message the user sees is unchanged and the page is added on top of it.

I want one private helper that flips both views together. It makes the error layout VISIBLE and the list GONE, or the reverse. Keeping the list GONE while the error page shows also prevents pull-to-refresh from reaching `refreshAll` in the unsafe state described above. The helper returns early when either bound field is null. `onDestroyView` unbinds and clears them, and `netChangeCheckIsRefresh` is called from the activity on every network change, possibly while the view is destroyed. A second small helper reports whether the error page is currently visible, and it treats an unbound view as not showing.

Retry by tap goes into `initView`, next to the other listener setup, because that is where the bound views are first used after `ButterKnife.bind`. The click hides the error page first, so the list and its refresh indicator come back, and then it calls `mDiscoveryPresenter.start()`. The handler reads `mDiscoveryPresenter` at click time. `onCreateView` creates a new presenter on every call, so the listener always talks to the current one. I follow the same `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` pattern the ad image listener already uses, so the tap is tracked like other clicks in this fragment. If the retry fails again with nothing loaded, `loadError` shows the page again.

Retry on reconnection goes into `netChangeCheckIsRefresh`. Right now it reloads only when the network is not `NETWORK_NONE` and `isUseCache()` returns true. A user stuck on the error page after the connection returns would therefore see nothing happen unless the presenter also happened to be on cached data. I widen the second half of the condition to "cached data is in use, or the error page is showing". The `NETWORK_NONE` check stays exactly as it is, so losing the connection still does nothing. Before `start()` I hide the error page. When the page was not showing, that only makes an already visible list visible, so the existing cache-driven reload behaves as before.

The page also has to go away when data does arrive by any path. `initListView` is where article contents are replaced after a successful load. It now hides the error page after `notifyDataSetChanged`, and its comment gains that fact. `refreshAll` hides it right after `refreshComplete`. In practice the list is hidden whenever the error page shows, so a refresh cannot start from there, but the call keeps the two views consistent whichever presenter path delivers data. An empty but successful article list still hides the error page. That was a successful response, and the error page is for failures.

I considered alternatives the code suggests and rejected them. Showing the error page from `setRefreshState` is wrong: it is called on success too and ignores its argument. Doing it in `loadMore` is also wrong: there, an empty page means "end of list" and opens the first destination, not a failure. Deciding by whether `mBannerView` is null would tie the error state to the header instead of the content the user actually came for. The article list is the main content, and it is the field that already decides whether the page looks empty.

Example one is a first open with no connection. Today `start()` fails, `loadError` toasts, and the user is left with a list showing only an empty header, while `mDiscoveryLoadingError` stays at whatever visibility the layout gives it, probably GONE. With the change, `mArticleBeanList.size()` is 0, so the toast still appears, `mDiscoveryLoadingError` becomes VISIBLE and `mDiscoveryXrclv` becomes GONE. When the activity later reports a WIFI connection while `isUseCache()` is false, today nothing happens. Now `isShowingLoadingError()` is true, so the page hides and `start()` runs.

Example two has ten articles on screen when a load-more fails. Today the toast appears and the ten rows stay. With the change, `mArticleBeanList` is not empty, so the helper is never called and the result is identical: toast, ten rows, list visible.

A test should pin down four things. The error view becomes visible only when `loadError` runs with an empty article list. It stays hidden when `loadError` runs with a non-empty list. A following `initListView` or `refreshAll` restores the list and hides the error view. `netChangeCheckIsRefresh` calls `start()` on a non-none network when the error page is visible even if `isUseCache()` is false, and does not call it for `NETWORK_NONE`. A further check should confirm that calling `netChangeCheckIsRefresh` after `onDestroyView` with the error page shown does not touch the cleared views; the null-returning helpers are what make that safe.

Nothing visible to callers changes in signature. `scrollTop` and `netChangeCheckIsRefresh` keep their names and parameters. The only change a caller would notice is that `netChangeCheckIsRefresh` now also reloads when the error page is up. The `mView` reuse across `onCreateView` calls means the error view keeps its last visibility on a recreated view. Since `start()` runs again in `onCreateView` and either success or failure sets the visibility again, that needs no extra handling.

@@ -117,7 +117,10 @@
     public void netChangeCheckIsRefresh(NetType netType) {
         // Reloads only when some connection exists and isUseCache returns true; with no network
         // nothing happens.
-        if (netType != NetType.NETWORK_NONE && mDiscoveryPresenter.isUseCache()) {
+        // Also reloads when the error page is up, so returning connectivity recovers a page that
+        // failed to load; the error page is hidden before the reload starts.
+        if (netType != NetType.NETWORK_NONE && (mDiscoveryPresenter.isUseCache() || isShowingLoadingError())) {
+            showLoadingError(false);
             mDiscoveryPresenter.start();
         }
     }
@@ -162,6 +165,17 @@
         // The listener field is set by its initializer when the fragment is constructed, so it is
         // not null here.
         mAdapter.setItemClickListener(mtemClickListener);
+        // Tapping the error page hides it and asks the presenter for the whole page again; a
+        // second failure with nothing loaded shows it again through loadError.
+        mDiscoveryLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showLoadingError(false);
+                mDiscoveryPresenter.start();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -260,10 +274,11 @@
     @Override
     public void initListView(List<ArticleBean> articleBeanList) {
         // Replaces the article contents in place and redraws the list; an empty argument empties
-        // it.
+        // it. Any error page is hidden, since this is a successful load.
         mArticleBeanList.clear();
         mArticleBeanList.addAll(articleBeanList);
         mAdapter.notifyDataSetChanged();
+        showLoadingError(false);
 
 
     }
@@ -307,6 +322,7 @@
         // mBannerView must already exist from an earlier initBanner call, since it is released
         // here before initBanner rebuilds it.
         mDiscoveryXrclv.refreshComplete();
+        showLoadingError(false);
         mBannerView.releaseBanner();
         initBanner(discoveryEntity.getData().getSlideshows());
         if (mAdapter2 != null) {
@@ -383,6 +399,11 @@
     @Override
     public void loadError() {
         ToastUtil.showMessage(R.string.common_aliapy_net_exception);
+        // With no articles to show, the error page replaces the empty list so the user can retry;
+        // when articles are already on screen, the toast alone keeps them visible.
+        if (mArticleBeanList.isEmpty()) {
+            showLoadingError(true);
+        }
     }
 
     @Override
@@ -414,6 +435,25 @@
     }
 
     /**
+     * Shows the error page in place of the list, or the list in place of the error page. Does
+     * nothing while the views are unbound, since onDestroyView clears both.
+     */
+    private void showLoadingError(boolean show) {
+        if (mDiscoveryLoadingError == null || mDiscoveryXrclv == null) {
+            return;
+        }
+        mDiscoveryLoadingError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDiscoveryXrclv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while the views are bound and the error page is visible.
+     */
+    private boolean isShowingLoadingError() {
+        return mDiscoveryLoadingError != null && mDiscoveryLoadingError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * position indexes mLocationBeans directly, and the tracking key is 1-based, so position 0
      * sends A_find_wonderful_region1. The destination screen receives the chosen location's fields
      * plus the whole list.
